The open button on the pack reward popup is a static label inside a frame, and nothing draws the eye to it. The user has to find it among the title, the three text lines and the ad, so the main action of the dialog is easy to miss. The open area should gently pulse once the pack details are shown. The pulse should pause while the popup is not in the foreground and resume when it returns. It should stop for good when the popup is destroyed, so no animation keeps running on a dead view.

Today `initViews10` looks up the clickable `openContainer` frame and the `openButton` text inside it, and registers the click listener. `bindData` fills the three text lines and the button label from `packInfo`, and adds a video icon when `topButtonInfo.isVideo == 1`. After that the open area just sits there. No code in this dialog gives the call to action any emphasis. For a popup whose whole purpose is to get the pack opened, that is the obvious gap.

What I want is a soft scale pulse on `openContainer`, the element that actually receives the click. Pulsing only `openButton` would leave the hit area and the visible emphasis out of step, and would also leave the video icon still when that icon is not attached to the label. Scaling the frame moves the label, any icon, and the touch target together.

I use the plain view animation API from `android.view.animation`: a `ScaleAnimation` pivoted at the centre with `RELATIVE_TO_SELF` 0.5f, repeat count `Animation.INFINITE` and repeat mode `Animation.REVERSE`. The file already relies on Android widgets, so this adds two imports and no new dependency. An animator or an animation XML resource would also work. The XML route needs a new resource file, though, and the view animation keeps everything in this class. A scale factor of 1.08f over 600 ms per half cycle is subtle enough not to fight with the ad below. Both values are held in constants so they are easy to tune.

The pulse starts at the end of the `packInfo != null` branch in `bindData`, after the label and the optional video icon are in place. With no `packInfo` the button keeps whatever placeholder text `initViews10` set, and pulsing an unpopulated button would advertise nothing, so it stays still. Take a `packInfo` with `isVideo == 1`. Today the button gets its text and icon and stays static. After the change the whole frame breathes between 1.0 and 1.08 scale. With `packInfo == null`, the dialog looks exactly as it does today under both versions.

`bindData` may run more than once, for example if the base class rebinds after a refresh. So `startOpenPulse` first calls `stopOpenPulse`, which cancels any previous animation, drops the reference and clears the view's animation. Without that, a second call would replace the running animation, and the old object would be left hanging on nothing. `startOpenPulse` also returns early when `openContainer` is still null. That covers a bind that happens before the views are found.

Lifecycle is the other half. An infinite animation on a view of a finishing activity keeps requesting redraws until the view is detached, and holds references it does not need. So I override `onDestroy` to stop the pulse before calling `super.onDestroy()`. I declare it public, matching how `onCreate` is declared here. That is compatible whether the base class keeps the protected visibility from `Activity` or widens it. `onPause` only clears the animation from the view and keeps the `openPulse` object. `onResume` then resets that object and starts it again, if one exists. On the first resume after creation the bind has probably already run, so this restarts an animation that just began, which is harmless. When there is no `packInfo`, `openPulse` is null and `onResume` does nothing.

Nothing that callers rely on changes. `getLayoutId`, `initViews10`, `bindData` and the static `trackStep` keep their signatures. The view IDs and the click listeners are untouched, and the texts set in `initViews10` are exactly as before. View animations affect drawing only, not layout, so the scaled frame does not push the ad container or the other text lines around. The touch area stays the frame's laid-out bounds, which is what the click handler probably expects anyway.

A test should check a few things. After `bindData` with a non-null `packInfo`, `openContainer.getAnimation()` should be a running `ScaleAnimation`. With a null `packInfo` it should be null. After `onPause` the view should have no animation, and after `onResume` it should have one again. After `onDestroy` the view should have no animation and the field should be cleared. Calling `bindData` twice should leave exactly one animation on the view.

@@ -1,6 +1,8 @@
 package app.reward.pack;
 
 import android.os.Bundle;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -18,10 +20,37 @@
     private TextView text3View;
     private FrameLayout openContainer;
 
+    private static final float PULSE_SCALE = 1.08f;
+    private static final long PULSE_DURATION_MS = 600L;
+    private ScaleAnimation openPulse;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         trackStep("", 2359263498253307892L);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (openPulse != null && openContainer != null) {
+            openPulse.reset();
+            openContainer.startAnimation(openPulse);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (openContainer != null) {
+            openContainer.clearAnimation();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        stopOpenPulse();
+        super.onDestroy();
     }
 
     @Override
@@ -37,6 +66,7 @@
             if (packInfo.topButtonInfo.isVideo == 1) {
                 addVideoIcon(openButton);
             }
+            startOpenPulse();
         }
         trackStep("", 553649725015698014L);
     }
@@ -66,6 +96,29 @@
         trackStep("", 5382033231429570317L);
     }
 
+    private void startOpenPulse() {
+        if (openContainer == null) {
+            return;
+        }
+        stopOpenPulse();
+        openPulse = new ScaleAnimation(1f, PULSE_SCALE, 1f, PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        openPulse.setDuration(PULSE_DURATION_MS);
+        openPulse.setRepeatCount(Animation.INFINITE);
+        openPulse.setRepeatMode(Animation.REVERSE);
+        openContainer.startAnimation(openPulse);
+    }
+
+    private void stopOpenPulse() {
+        if (openPulse != null) {
+            openPulse.cancel();
+            openPulse = null;
+        }
+        if (openContainer != null) {
+            openContainer.clearAnimation();
+        }
+    }
+
     public static void trackStep(String input, long key) {}
 
     @Override
